When a loan details input is turned away, callers get the same shared empty result whatever went wrong. An incomplete field map, a missing title or subtitle, unusable status texts and unusable block texts all look alike, so nobody can tell which part of the input to fix without repeating the checks by hand.

Let callers ask, for a given input, which of these four areas is the first to fail, or learn that none does. The answer must always agree with the conversion itself. Conversion results must stay exactly as they are today.

The conversion is guarded by one condition in buildResult: hasAllFields on the field map, then hasValidDetails on the details. If either is false, the result is LoanDetailsContract.Result.Empty.INSTANCE. The comment on that branch states the limitation outright: the instance is shared by every failed check, so callers cannot tell which one failed. The information exists for a moment inside the guards and is then flattened into a boolean.

The flattening happens mostly in hasValidDetails. It returns false for a missing title or subtitle, for status fields that are null, for any poor text in the status fields, and for any poor text in the block fields. Those are different faults in different parts of the input, and someone assembling a LoanDetailsInput would look in different places to repair each of them. The field map is a fourth part, already separated by hasAllFields but joined to the rest by the && in buildResult.

I want the answer to be available without touching the result type. Giving Empty a reason would be the most direct route, but Empty is a shared instance that belongs to the contract, and other code probably compares against it or switches on it. Turning it into something that carries data would reach well beyond this class. A separate query on the transformer, findEmptyReason, returning a small enum, is purely additive: existing calls to toResult keep compiling and keep receiving the same Empty instance.

The risk with a separate query is that it drifts away from the guards it describes. If I wrote a second set of checks beside the first, a later rule added to one could easily be forgotten in the other. So buildResult should decide by calling findEmptyReason itself and going ahead only when the answer is NONE. There is then one decision, and the explanation cannot disagree with the conversion because the conversion is driven by it.

For that to work, hasValidDetails has to say more than true or false. I turn it into checkDetails, which returns an EmptyReason: MISSING_HEADING when title or subtitle is null, INCOMPLETE_STATUS when the status fields are null or fail a text check, INCOMPLETE_BLOCK when supplied block fields fail one, and NONE otherwise. INCOMPLETE_FIELD_MAP comes from findEmptyReason when hasAllFields is false. That gives one constant for each of the four areas, plus the one meaning nothing is wrong.

The text checks themselves need some rearranging. Today the block fields go through their own copy of the seven checks, for label, hint, value, note, summary, caption and footnote, and the comment there says that these are the same seven texts the status fields need, only in a different order. Returning a distinct reason from each of those many exits would be noisy, so the existing status checks become hasAllTexts, taking any LoanFields, and the block goes through the same method. The order within the seven does not matter, since any failure gives false either way and the reason names the area, not the text.

I considered going finer and naming the exact text or the exact missing key. That would mean a richer return value than an enum, and a choice between reporting the first problem and reporting all of them. The four areas are the distinctions the guards already draw, and they answer the question of where to look. A finer report can be built later on top of hasAllTexts if somebody needs it.

The order of evaluation has to survive, because it decides both the reason and the exceptions. The map check must still come first: with a null map, the details are never dereferenced, and the outcome is Empty and not a NullPointerException. Within the details, title and subtitle come before the status, and the status before the block. A null status or a null block is still dereferenced without a check, so such an input still throws once the earlier checks pass, and findEmptyReason throws in the same situation. I leave that alone; it is current behaviour, and not what is being asked for.

Take an input with a complete field map, a title, a subtitle and sound status texts, but with block fields whose note has a null text. Under the present code hasAllFields is true, hasValidDetails reaches the note2 check and returns false, and the caller gets Empty with no further clue. Afterwards toResult still gives Empty, while findEmptyReason gives INCOMPLETE_BLOCK, because hasAllTexts is true for the status fields and false for the block fields.

Now take an input whose field map is null and whose title is also null. Today that is Empty, decided by the map alone. Afterwards it is still Empty, and the reason is INCOMPLETE_FIELD_MAP, not MISSING_HEADING, since only the first failure is named. A block without any fields stays acceptable: today hasValidDetails returns true at that point, and the new code skips the text check for null block fields and answers NONE, so the conversion goes ahead as before.

A few comments need to follow. The one in the Empty branch would become false and should point to findEmptyReason. The one above Meta names hasValidDetails and has to name checkDetails. The explanation of why the map is checked before the details moves to findEmptyReason, where that ordering now lives.

Tests should pin one input per reason, asserting both the reason and that toResult returns the shared Empty for it. They should also cover NONE twice, with block fields present and with block fields absent, each paired with a Success. One input with faults in two areas, such as the null map with the null title, fixes the rule that the earliest check wins. A blank status text and a blank block text deserve separate cases, because both now pass through the same method and only the returned reason tells them apart.

@@ -27,16 +27,28 @@
         return buildResult(input);
     }
 
+    /** The first guard that an input fails, or NONE when toResult gives a Success for it. */
+    public enum EmptyReason {
+        NONE, INCOMPLETE_FIELD_MAP, MISSING_HEADING, INCOMPLETE_STATUS, INCOMPLETE_BLOCK
+    }
+
+    /**
+     * Names the guard that makes toResult give Empty for this input. buildResult relies on the
+     * same answer, so the two always agree.
+     */
+    public EmptyReason findEmptyReason(LoanDetailsInput input) {
+        // The field map is checked first, so checkDetails, which dereferences details, status and
+        // block, is reached only with a complete map. A null map counts as incomplete.
+        return hasAllFields(input.getFields()) ? checkDetails(input.getDetails()) : EmptyReason.INCOMPLETE_FIELD_MAP;
+    }
+
     /**
      * Builds the whole model in one pass once both guards hold; any guard failure yields Empty
      * rather than a partial model or an exception.
      */
     private final LoanDetailsContract.Result buildResult(LoanDetailsInput input) {
         LoanDetailsContract.Result result;
-        // hasAllFields runs first, and the && short-circuit means hasValidDetails, which
-        // dereferences details, status and block, is reached only with a complete field map. A
-        // null map therefore gives Empty rather than a NullPointerException.
-        if (hasAllFields(input.getFields()) && hasValidDetails(input.getDetails())) {
+        if (findEmptyReason(input) == EmptyReason.NONE) {
             if (input.getFields() == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -93,7 +105,7 @@
             LoanStatus status = input.getDetails().getStatus();
             TextValue title = input.getDetails().getTitle();
             TextValue footnote = input.getDetails().getFootnote();
-            // Status, title and footnote are copied as they are; hasValidDetails has only ensured
+            // Status, title and footnote are copied as they are; checkDetails has only ensured
             // title is non-null and that status has fields.
             LoanDetailsModel.Meta meta = new LoanDetailsModel.Meta(status, title, footnote);
             TextValue screenTitle = ((FieldHelper.Value) MapValues.require(fieldMap, Field.SCREEN_TITLE.getKey())).getValue();
@@ -149,8 +161,8 @@
             // succeeded.
             result = new LoanDetailsContract.Result.Success(new LoanDetailsModel(id, reference, loanSummary, meta, labels));
         } else {
-            // The same Empty instance is returned for every failed check, so callers cannot tell
-            // which check failed.
+            // The same Empty instance is returned for every failed check; findEmptyReason tells
+            // callers which check failed.
             result = LoanDetailsContract.Result.Empty.INSTANCE;
         }
         return result;
@@ -175,18 +187,29 @@
     }
 
     // Title and subtitle must be present, and every text of the status fields (and of the block fields, if any) must be non-blank
-    private final boolean hasValidDetails(LoanDetailsInput.Details details) {
+    private final EmptyReason checkDetails(LoanDetailsInput.Details details) {
         // Title and subtitle are only checked for null, not for blank text, unlike the field texts
         // below.
         if (details.getTitle() == null || details.getSubtitle() == null) {
-            return false;
+            return EmptyReason.MISSING_HEADING;
         }
         // getStatus() must be non-null here, because it is dereferenced without a check; its
-        // fields, however, may be null, and that gives false.
-        LoanFields fields = details.getStatus().getFields();
-        if (fields == null) {
-            return false;
-        }
+        // fields, however, may be null, and that gives INCOMPLETE_STATUS.
+        LoanFields statusFields = details.getStatus().getFields();
+        if (statusFields == null || !hasAllTexts(statusFields)) {
+            return EmptyReason.INCOMPLETE_STATUS;
+        }
+        // The block itself must be non-null, but its fields may be absent. That case is accepted,
+        // and buildResult later fills in the fields from defaults.
+        LoanFields blockFields = details.getBlock().getFields();
+        if (blockFields != null && !hasAllTexts(blockFields)) {
+            return EmptyReason.INCOMPLETE_BLOCK;
+        }
+        return EmptyReason.NONE;
+    }
+
+    // Status fields and supplied block fields need the same seven non-blank texts
+    private final boolean hasAllTexts(LoanFields fields) {
         String text;
         TextValue label = fields.getLabel();
         // Each check treats a missing TextValue, a null text and a text that TextChecks.isBlank
@@ -219,44 +242,7 @@
         if (footnote == null || (text = footnote.getText()) == null || TextChecks.isBlank(text)) {
             return false;
         }
-        // The block itself must be non-null, but its fields may be absent. Once the status texts
-        // pass, that case is accepted, and buildResult later fills in the fields from defaults.
-        if (details.getBlock().getFields() == null) {
-            return true;
-        }
-        // Present block fields need the same seven non-blank texts as the status fields. The
-        // checks run in a different order, but any failure gives false either way.
-        LoanFields fields2 = details.getBlock().getFields();
-        TextValue label2 = fields2.getLabel();
-        if (label2 == null || (text = label2.getText()) == null || TextChecks.isBlank(text)) {
-            return false;
-        }
-        TextValue hint2 = fields2.getHint();
-        if (hint2 == null || (text = hint2.getText()) == null || TextChecks.isBlank(text)) {
-            return false;
-        }
-        TextValue value2 = fields2.getValue();
-        if (value2 == null || (text = value2.getText()) == null || TextChecks.isBlank(text)) {
-            return false;
-        }
-        TextValue note2 = fields2.getNote();
-        if (note2 == null || (text = note2.getText()) == null || TextChecks.isBlank(text)) {
-            return false;
-        }
-        TextValue summary2 = fields2.getSummary();
-        if (summary2 == null || (text = summary2.getText()) == null || TextChecks.isBlank(text)) {
-            return false;
-        }
-        TextValue caption2 = fields2.getCaption();
-        if (caption2 == null || (text = caption2.getText()) == null || TextChecks.isBlank(text)) {
-            return false;
-        }
-        TextValue footnote2 = fields2.getFootnote();
-        if (footnote2 == null || (text = footnote2.getText()) == null || TextChecks.isBlank(text)) {
-            return false;
-        }
-        // Reached only when both the status fields and the supplied block fields hold all seven
-        // non-blank texts.
+        // Reached only when the given fields hold all seven non-blank texts.
         return true;
     }
 }
